The questionnaire screen does not handle two situations where there is nothing to answer. When it is opened without a questionnaire id, it still requests the question tree and the read status for id -1. When the tree comes back with no topics, the user gets no explanation, and pressing submit can send a questionnaire without answers. Without an id, the screen should tell the user and close without sending any request. With no topics on display, including before the tree has arrived, submit should show a short message and send nothing. Normal questionnaires must behave as before.

The activity's id field starts at -1, and initView overwrites it with getIntExtra("id", -1). Nothing looks at the result before getPageTreeList(false, id) and getReadStatus(id) run. The KDoc on the field even says that it stays -1 when there is no intent or no "id" extra, so the sentinel is known, but no code acts on it.

The second gap is in the observer of getPageTreeList, which passes every response to initRecycleView without checking whether its list holds any topics. An empty list therefore probably still leads to an attached QuestionDetailsAdapter with no items. The submit handler only asks whether the RecyclerView's adapter casts to QuestionDetailsAdapter, so an empty adapter passes that check. It then calls createQuestionnaire with whatever submitQuestionnaire builds from zero topics.

Both gaps matter because the id and the payload go to the server. A request for id -1 cannot describe a real questionnaire, and if such a request did return a false read status, the readStatus observer would go on to call getMarkRead(-1). An empty submission is worse from the user's side: the createQuestionnaireResult observer closes the screen, so a survey nobody could answer may look as if it was completed.

For the missing id, I want the check in initView, directly after the intent has been read and before either request. Guarding each use of id separately would also work, but it would repeat the condition at the tree, read-status, mark-read and submit calls, and it would leave the user on a blank screen. A single early return covers the two initial calls directly. The later calls depend on results that never arrive, because those requests are never sent.

The screen should also close in that case, because the user can do nothing there. closeActivity is already what this class uses when a questionnaire has been created, so I reuse it, preceded by a short Toast that explains why the screen disappears. The rest of the base class setup probably still runs after initView returns, but that only registers click handling and observers, which is harmless when no request has been sent.

I compare with -1 exactly, through a named constant that also serves as the field's initial value and the getIntExtra default. Rejecting zero or all negative ids would be tempting, but nothing here says which values the server considers valid, and I do not want to close a screen that loads today. An extra stored under "id" with a type other than Int also makes getIntExtra return the default, so that mistake gets the same treatment as a missing extra. A caller that explicitly passes -1 is treated the same way.

For the empty tree, the decision belongs in the observer, where the response first arrives. A list with topics goes to initRecycleView exactly as now. An empty list goes to a small function that sets the RecyclerView's adapter to null and shows a hint. Clearing the adapter rather than merely skipping initRecycleView matters if a later response is empty after an earlier one filled the list, because the old topics would otherwise remain and could be submitted.

That gives the submit handler a simple rule: an attached adapter means there is at least one topic to answer. I considered a separate boolean for the empty state, or checking the adapter's itemCount on each tap. The boolean would be a second piece of state to keep in step with the adapter, and itemCount could include rows that are not topics, depending on how the adapter is built. The existing cast to QuestionDetailsAdapter already separates the cases once no adapter is attached for an empty tree.

The handler already sends nothing when the cast gives null, but it does so silently. I turn that into an explicit branch that shows the same hint. This also changes a tap made before the tree arrives, which now gets a message instead of no reaction. The text says that there are currently no topics to fill in, which is true in both situations, so one string is enough. The other branch still builds the payload with submitQuestionnaire and passes it to createQuestionnaire with the activity's id.

Take an intent with a title but no "id" extra. At present id becomes -1, and the calls are getPageTreeList(false, -1) and getReadStatus(-1). With the check in place, id is still -1, but the user sees 问卷不存在, the activity closes, and neither call is made. An intent with id 7 still produces getPageTreeList(false, 7) and getReadStatus(7). If the response for 7 has an empty list, the user sees 暂无可填写的题目, and a tap on submit repeats that hint instead of calling createQuestionnaire(7, ...).

Existing use should be unaffected. QuestionActivity starts this screen with a bundle, which probably carries the id, though that is worth checking. QuestionTest opens the screen and waits until the RecyclerView's texts contain 瑜伽, so its tree has content and follows the path to initRecycleView. The file header and the KDoc on id need new wording, because they describe a screen that always sends its requests and a tree that always fills the list.

A test should launch the activity without the extra and assert that it is finishing and that no tree or read-status request went out. A second should return an empty list, tap submit, and assert that no creation request is sent and the screen stays open. A third should tap submit before the tree arrives and expect the same hint. It is also worth pinning that a one-topic tree still submits under the id from the intent, since that is the smallest case that must not be caught by the new checks.

@@ -1,15 +1,18 @@
 /*
  * Shows one questionnaire and sends the user's answers. initView reads the title, id and read flag
- * from the launching intent, then asks QuestionVm for the question tree and the read status. The
- * observers registered in onRequestSuccess react to the results: the tree fills the RecyclerView,
- * a false read status leads to a mark-read request, and a questionnaire-creation result closes the
- * screen. Pressing submit has the view model gather the answers from the adapter and send them
- * under the same id. That id is shared by every request, so initView must set it before any
- * request runs.
+ * from the launching intent. Without an id it shows a hint and closes the screen, otherwise it
+ * asks QuestionVm for the question tree and the read status. The observers registered in
+ * onRequestSuccess react to the results: a tree with topics fills the RecyclerView, a tree without
+ * topics only shows a hint, a false read status leads to a mark-read request, and a
+ * questionnaire-creation result closes the screen. Pressing submit has the view model gather the
+ * answers from the adapter and send them under the same id. While no topics are displayed,
+ * pressing submit shows the hint and sends nothing. The id is shared by every request, so initView
+ * must set it before any request runs.
  */
 package com.bd.sport.m_mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.bd.sport.m_data.mine.PageTreeListBean
 import com.bd.sport.m_data.mine.QuestionDetailsBean
 import com.bd.sport.m_data.mine.QuestionDetailsChildBean
@@ -27,24 +30,52 @@
 
 class QuestionDetailsActivity : BaseDBActivity<QuestionVm, ActivityQuestionDetailsBinding>() {
 
+    companion object {
+        /** Value of the id field when the launching intent names no questionnaire. */
+        private const val NO_ID = -1
+        private const val HINT_NO_QUESTIONNAIRE = "问卷不存在"
+        private const val HINT_NO_TOPICS = "暂无可填写的题目"
+    }
+
     /**
-     * Stays -1 when there is no intent or no "id" extra. The tree, read-status, mark-read and
-     * submit calls all use this field.
+     * Stays NO_ID when there is no intent or no "id" extra, and initView then closes the screen
+     * without sending a request. The tree, read-status, mark-read and submit calls all use this
+     * field.
      */
-    var id : Int = -1
+    var id : Int = NO_ID
     var read = false
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.apply {
             val title = getStringExtra("title")
-            id = getIntExtra("id", -1)
+            id = getIntExtra("id", NO_ID)
             getBind().tvQuestionTitle.text = title
             read = getBooleanExtra("read", false)
         }
-        // Both requests run after the intent block, so they use the id from the extra rather than
-        // the default.
+        // Without an id there is no questionnaire to load, mark as read or submit, so the screen
+        // closes before either request is sent.
+        if (id == NO_ID) {
+            showQuestionHint(HINT_NO_QUESTIONNAIRE)
+            closeActivity()
+            return
+        }
+        // Both requests run after the check above, so they always use the id from the extra and
+        // never the default.
         getVm().getPageTreeList(false, id)
         getVm().getReadStatus(id)
+    }
+
+    private fun showQuestionHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a tree without topics. The adapter is cleared, so topics from an earlier response
+     * cannot be submitted and the submit handler finds nothing to send.
+     */
+    private fun showEmptyTree() {
+        getBind().recyclerView.adapter = null
+        showQuestionHint(HINT_NO_TOPICS)
     }
 
     /**
@@ -85,14 +116,17 @@
         setOnclick(getBind().tvQuestionPrevious, getBind().tvQuestionNext, getBind().tvQuestionSubmit){
             // This handler acts only when the view is the submit button.
             if(it == getBind().tvQuestionSubmit){
-                // The as? cast gives null when no tree has arrived yet and no adapter is attached.
-                // In that case the tap sends nothing.
+                // An adapter is attached only after a tree with at least one topic has arrived.
+                // In every other case the as? cast gives null, and the tap shows a hint and sends
+                // nothing.
                 val result = getBind().recyclerView.adapter as? QuestionDetailsAdapter
-                result?.apply {
+                if(result == null){
+                    showQuestionHint(HINT_NO_TOPICS)
+                }else{
                     // submitQuestionnaire runs first and builds the payload from this adapter's
                     // items. createQuestionnaire then sends that payload with the activity's id
                     // field.
-                    getVm().createQuestionnaire(id, getVm().submitQuestionnaire(this))
+                    getVm().createQuestionnaire(id, getVm().submitQuestionnaire(result))
                 }
             }
         }
@@ -101,7 +135,12 @@
     override fun onRequestSuccess() {
         with(getVm()){
             getPageTreeList.observe(this@QuestionDetailsActivity) {
-                initRecycleView(it)
+                // A tree without topics gets no adapter, because there is nothing to answer.
+                if(it.list.isEmpty()){
+                    showEmptyTree()
+                }else{
+                    initRecycleView(it)
+                }
             }
             createQuestionnaireResult.observe(this@QuestionDetailsActivity){
                 closeActivity()
